SpinnerView selects an option by its code in two ways: setDefault and setValue. Each carries its own full copy of the lookup and of the steps that update the shown text, the selected code and the binding. Their only real difference is whether the provider hears about the match, and that is hard to see. Keep the selection logic in one place, with behaviour unchanged for every caller.

Both setDefault and setValue check that a provider exists, load the options for the view's tag and walk them until one has a dataCode equal to the requested code. They then set the text to dataName, store the code in selectedCode and call bindingListener.onChange() if a listener is set. setValue does one thing more before it stops: it passes the matched item to provider.onItemSelected. That single call is the whole contract between the two methods, yet it sits at the bottom of a second copy of the loop. Anyone who adjusts how a match is applied has to remember to do it twice, and a miss would make the two drift apart silently.

I want one private method that performs the lookup, applies the match and returns the matched DictItem, or null when nothing matched or no provider is set. setDefault then only calls it and ignores the result, while setValue calls it and reports a non-null result. The shorter route would be for setValue to call setDefault and notify afterwards, but setDefault returns nothing, so setValue could not tell a match from an unknown code without searching again. A boolean parameter for notifying would also work, but a bare true or false at the call site says less than an explicit onItemSelected call in setValue.

Order matters here, because a binding listener or a provider may read the spinner while it is being called. Today setValue updates the text, then selectedCode, then the binding, and only then the provider. Since the shared method finishes the first three before it returns, the provider still comes last. The tag is also still read again at the moment of notification, and loadOptions still runs once per call.

Take options with codes "01" and "02" named North and South. At present setValue("02") shows South, stores "02", fires the binding listener and hands the South item to the provider; with the shared method it does the same, the last step now running in setValue itself. setDefault("02") does everything but the provider call, before and after. With setValue("99") the loop ends without a match, so text and code stay as they are and nobody is notified; the new form gets null back and skips the notification. With no provider both methods remain silent no-ops. A match can never be mistaken for a miss, because an item has to be dereferenced for its dataCode before it can be returned.

The public signatures stay put, which matters because StreetOrgSelector calls setDefault with an organisation id and the generated bindings push values through setDbCode. The comments above both methods remain true as they stand. A test should use a recording provider and listener to pin that setDefault never reaches onItemSelected, that setValue reaches it exactly once and after the binding listener, that an unknown code triggers neither, and that the first of two items sharing a code wins.

@@ -211,6 +211,15 @@
      */
     public void setDefault(String code){
 
+        selectByCode(code);
+    }
+
+    /**
+     * Applies the first item whose code equals code to the view and notifies binding. Returns that
+     * item, or null if there is no provider or no match; telling the provider is left to the caller.
+     */
+    private DictItem selectByCode(String code) {
+
         if(provider != null){
 
             List<DictItem> itemList = provider.loadOptions((String) getTag());
@@ -227,12 +236,13 @@
                         bindingListener.onChange();
                     }
 
-                    break;
+                    return dictItem;
                 }
 
             }
         }
 
+        return null;
     }
 
     @Override
@@ -260,31 +270,11 @@
      */
     public void setValue(String code) {
 
-        if(provider != null){
-
-            List<DictItem> itemList = provider.loadOptions((String) getTag());
-
-            for (DictItem dictItem : itemList) {
-
-                if(dictItem.dataCode.equals(code)){
-
-                    binding.checkedText.setText(dictItem.dataName);
-
-                    this.selectedCode = code;
-
-                    if (bindingListener != null) {
-                        bindingListener.onChange();
-                    }
-
-                    provider.onItemSelected(dictItem, (String) getTag());
-
-                    break;
-                }
-
-            }
-        }
-
-
+        DictItem matched = selectByCode(code);
+
+        if (matched != null) {
+            provider.onItemSelected(matched, (String) getTag());
+        }
     }
 
     @InverseBindingAdapter(attribute = "db_code")
